On the search page, a user can start a second search before the first one has been answered. Today any answer is accepted whenever it arrives, so a slow reply to the old query can replace the results of the new one, and a late failure can end the loading state and show a network error while the newer search is still running.

Only the most recent search should affect the results, the loading state and the toasts. Late outcomes of earlier searches should be ignored silently. Session expiry reported by the HTTP client must still lead to re-login, whichever search triggers it.

Every call to search() builds its parameters, shows the loading state and posts a request. The callback then sends the handler a Message whose what is 0 for an error or 1 for JSON text. Nothing in that message says which query it belongs to. The handler goes straight into its switch on msg.what, so it treats every message as the answer to whatever the user asked last. That assumption only holds while replies come back in the order the requests went out, and nothing in search() guarantees it or stops a second request from starting early.

Take a user who searches for "moon" and, before the reply lands, searches for "moonlight". Suppose the "moonlight" reply arrives first. Under the present lines its message has what 1 and its hosts go into the adapter; then the "moon" reply arrives, also with what 1, and its hosts go in over them. The page ends up showing hosts for "moon" under a box that says "moonlight". With the new lines the first search is number 1 and the second is number 2. The "moonlight" message carries arg1 2, equal to latestSearchId, and is handled; the "moon" message carries 1 and the handler returns before the switch.

The failure path has the same fault in a second form. onFailure calls emptyView.hideLoading() directly, before any message is sent. If "moon" times out while "moonlight" is still on its way, the loading state set for the second search disappears and a network error toast appears, although the current search has not failed. Filtering only in the handler would cure the toast but not this, so hideLoading() has to move into the handler's case 0, behind the same check. One side effect is that an empty body, which is also reported as message 0, now ends the loading state too. That matches the error it is already presented as, and a JSONObject rendered to text is practically never empty anyway.

I prefer a counter to comparing query strings. Two searches for the same text are still two requests, and a string comparison would let a late failure of the first one disturb the second. Cancelling the old request would be another route, but that depends on what HttpClient offers, which would have to be checked, and a reply already queued in the handler would still need filtering. Disabling the search button during a request would take away something users can do today, and the keyboard submit would need the same treatment.

The number travels in arg1, which Message already provides, so obj stays the plain JSON string and the handler's cast is untouched. Both outcomes go through one small helper, because a message sent without its number would carry arg1 0 and be dropped without a trace once any search has started. The counter starts at 0 and is raised before use, so the first real search is 1. It is raised in search() and compared in the handler, both on the main thread, since search() is started by the keyboard submit or the button; no locking is needed.

Session expiry is deliberately left outside the check. That callback calls reLogin directly and sends no message, and an expired session concerns the account, not one query, so it should act even when a newer search is running. A superseded reply that reaches the handler is dropped whatever code it holds; the newer request probably runs under the same session and reports the same condition itself.

For a user who runs one search at a time nothing differs: the numbers match and the switch runs as before. The page is opened from the rank screen with a static start call that takes only a context, and that entry point is unaffected.

A test should hold two requests open and release them in reverse order, checking that the second query's hosts remain. It should also fail the first request while the second is pending, expecting no toast and a loading state still showing, and then fail the second, expecting both the toast and the end of loading. A last case should report session expiry on the older request and expect re-login.

@@ -2,7 +2,8 @@
  * Runs a search screen: the user types a query, it is posted to a search endpoint, and the
  * returned hosts are shown two per row in a list. Both the keyboard submit and the search button
  * call search(). The HTTP callback hands results to the handler as message 0 (error) or 1 (JSON
- * text). For a non-empty result, the handler parses into the scratch list hosts, copies it into
+ * text), marked with the number of its search, and the handler drops those of any search but the
+ * latest. For a non-empty result, the handler parses into the scratch list hosts, copies it into
  * the adapter and clears it. onCreate must look up listView and emptyView before initSearchBar
  * attaches the adapter. Tapping a host either shows a not-live toast and opens the host, or enters
  * the room.
@@ -75,6 +76,13 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Number of the most recently started search, 0 before the first one. Each search carries its
+     * own number into its message, so an outcome that arrives after a newer search has begun can
+     * be recognized and dropped. Used on the main thread only.
+     */
+    private int latestSearchId = 0;
+
     // Opens the search page; it reads no intent extras.
     public static void start(Context context) {
         context.startActivity(new Intent(context, IvpSearchActivity.class));
@@ -83,13 +91,19 @@
     /**
      * Created as a field initializer while the activity is built, so it handles messages on the
      * main thread; what 0 means network error, what 1 carries the response JSON as a String in
-     * obj.
+     * obj. arg1 is the number of the search that the message belongs to.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer search has been started since: its results, loading state and toasts must
+            // not be disturbed by the late outcome of an older one.
+            if (msg.arg1 != latestSearchId) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    emptyView.hideLoading();
                     showToast(getString(R.string.toast_common_net_error));
                     break;
                 case 1:
@@ -171,11 +185,21 @@
     }
 
     /**
+     * Hands the outcome of one search to the handler, marked with the number of that search; a
+     * message without it would be taken for an outdated one and dropped.
+     */
+    private void sendSearchResult(int searchId, int what, String result) {
+        handler.sendMessage(handler.obtainMessage(what, searchId, 0, result));
+    }
+
+    /**
      * Builds request parameters from the stored user id and the query, shows the loading state,
      * and posts to the URL for id 2000. Failure and success both go through the handler rather
-     * than touching the list. A session expiry calls reLogin directly and sends no message.
+     * than touching the views, so that the outcome of an overtaken search can be dropped there. A
+     * session expiry calls reLogin directly and sends no message, whichever search it belongs to.
      */
     private void search(String queryStr) {
+        final int searchId = ++latestSearchId;
         JSONObject json = ApiParams.searchParams(AppConfig.getInstance(context).userId, queryStr);
         Logger.debug("IvpSearchActivity", "actJson = " + json);
         emptyView.showLoading();
@@ -183,26 +207,20 @@
                 new HttpClient.HttpCallback() {
                     @Override
                     public int onFailure() {
-                        emptyView.hideLoading();
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
+                        sendSearchResult(searchId, 0, null);
                         return super.onFailure();
                     }
 
                     @Override
                     public void onSuccess(JSONObject json) {
                         String result = json.toString();
-                        Message msg = new Message();
                         // An empty body is reported as message 0, the same as a network failure,
                         // so the user sees the network error toast.
                         if (TextUtils.isEmpty(result)) {
-                            msg.what = 0;
+                            sendSearchResult(searchId, 0, null);
                         } else {
-                            msg.what = 1;
-                            msg.obj = result;
+                            sendSearchResult(searchId, 1, result);
                         }
-                        handler.sendMessage(msg);
                     }
 
                     @Override
